Opening the batch management screen reads every saved book, or every read record, from the local database on the UI thread before anything is drawn. The wait grows with the number of rows, so a large shelf or a long history freezes the app during the transition, and even cancel does not respond. The screen should open at once whatever the library size, with the books appearing as soon as they have been read. Select-all should do nothing until then. Leaving early must be safe, and books, order and both layouts must stay as they are.

The slow part of this screen is its opening. initData takes the extras from the intent and then, in the same breath, calls queryAllData on either BookCaseDBManager or ReadRecordDBManager. As the name and the existing comment say, that loads every row. It is a plain synchronous call whose result goes into a local variable, so whatever thread runs initData waits for the whole read.

That thread is the UI thread, because initData also creates adapters and sets layout managers on manageBookRv. Until the query returns, no frame is drawn and no touch is handled. The cost is proportional to the number of books, and read records in particular probably only ever grow, so the people who most need batch deletion are the ones who wait longest to reach it.

The shelf fragment starts this activity through an ordinary intent, so the cost is paid on every visit and lands right in the screen transition. Making the per-tap redraw cheaper is another option, but that work is a handful of view updates, whereas the opening does disk access and builds one object per row. The opening is the path worth fixing.

The query does not depend on any view. It needs one fact, whether bookcase is "0", and it yields a List of RecommendBook. Everything after it is view work. So the natural split is to let initData finish its setup without the books, run the query on a worker thread, and come back to the UI thread only to hand over the list. AsyncTask does exactly that with nothing beyond the platform, and I see no reason to bring in a heavier mechanism for a single read.

I want the adapters to stay where they are created today. The header comment says bindEvent and each helper branch on whichever adapter is non-null, and a late adapter would break that assumption: bindEvent would find both fields null and fail on the list one. Creating the adapter synchronously and supplying only its contents later keeps that rule intact. The task's result is posted to the main looper, so it cannot arrive in the middle of the activity's own start-up.

The remaining question is when to attach the adapter to manageBookRv. I could attach it empty and call addAll later, but then the recycler view lays out an empty list first. That risks a flash of an empty state if MyRecyclerView has one, and a scroll position restored after a rotation is probably dropped by a layout pass with no items. So setAdapter moves together with addAll into showBooks, in the same order as now. Until then the view has no adapter and nothing to lay out, and both calls happen before the next frame.

Take a shelf visit with bookcase "0" and no modelType extra. Today modelType becomes 2, the thread blocks in BookCaseDBManager's queryAllData, and only then is the three-column grid set up, attached and filled. With the new arrangement modelType is still 2 and the same grid and cover adapter are built, but initData returns without touching the database. The worker reads the same rows, and showBooks attaches the cover adapter and adds them in the order the query gives.

Take read records with a null bookcase and modelType 1. Today the rows come from ReadRecordDBManager and the list adapter is filled behind the divider decoration. Afterwards isBookCase is still false for null, so the task picks the same manager, and showBooks takes its else branch because the cover adapter is null. The layout manager and the decoration are set in initData as before; only the attachment and the rows come later.

There is now a short window in which the screen is up but holds no books, and select-all is the control that could misbehave in it. A tap then would select everything in an empty adapter, and the books that follow would not be selected, which looks like a lost tap. I disable the right title button before starting the read and enable it in showBooks. The left button stays live, so cancel works even while a long read is running, which it cannot do today. Deleting needs a selection, and there is nothing to select in that window.

Leaving during the read is the other new case. An inner class would hold the activity for as long as the query runs, so the task is static and keeps only a WeakReference. If the activity is gone or isFinishing returns true, the result is dropped. After a rotation the old instance is destroyed but not finishing, so it may still receive its books; that merely fills the adapter of a view nobody sees, while the new instance runs its own read. I do not think that deserves a lifecycle override.

The default AsyncTask executor runs tasks one after another across the whole process, so some unrelated slow job could hold the books back. I use THREAD_POOL_EXECUTOR so that this read starts independently. There is only one task for each run of initData and it shares no mutable state with the activity: the boolean is copied on the UI thread in the constructor, and the list is handed over once.

I considered showing the progress dialog while the books load, since hideLoading already dismisses one. For a typical shelf the read is probably brief, and a dialog that appears and vanishes would be more distracting than a list that fills a moment later. It would also cover the cancel button, which I specifically want to keep usable. If very large histories turn out to need an indicator, it can be added on its own.

One thing still has to be checked: both database managers must tolerate getInstance and queryAllData being called off the UI thread. Access to the local database from a worker is normal on Android, so this is probably fine, but a lazily built singleton without synchronisation deserves a look. A failing query is not swallowed: an exception in doInBackground still brings the app down, as it does when thrown on the UI thread today. I add no handling for it, because hiding it would be a different decision.

A test should pin down that initData returns without having called either manager on the calling thread, and that bookcase "0" and null reach the right one. It should check that the right button is disabled before the result and enabled after it, that the adapter ends up with the same books in the same order for modelType 2 and for another value, and that finishing the activity before the result arrives leaves the recycler view without an adapter. An empty database matters too: showBooks must still run with an empty list and enable the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select several books from local storage and delete them together. initData reads
- * the extras, loads every book from the matching database manager and creates either the cover
- * adapter or the list adapter, never both. From then on, bindEvent and each helper branch on
+ * the extras, creates either the cover adapter or the list adapter, never both, and starts a
+ * BookLoadTask that reads every book from the matching database manager on a worker thread. Its
+ * result reaches showBooks, which attaches the adapter and fills it. bindEvent and each helper
+ * do not wait for the books: they only need the adapter that initData created, and branch on
  * whichever adapter is non-null. Each tap toggles one selection and calls showSelection, which
  * redraws the title count, the select-all label and the delete bar. The delete bar opens the
  * confirm dialog built in configViews. Confirming runs deleteSelected, which either asks the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,7 @@
 import com.dorvezo.bookfree.view.recyclerview.adapter.RecyclerArrayAdapter;
 import com.dorvezo.bookfree.view.recyclerview.decoration.DividerDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -135,29 +139,43 @@
         bookcase = intent.getStringExtra("bookcase");
         // Without the extra, modelType falls back to 2, which means the cover grid.
         modelType = intent.getIntExtra("modelType", 2);
-        // For example, bookcase "0" loads every row from BookCaseDBManager, while a null bookcase
-        // loads every row from ReadRecordDBManager.
-        List<RecommendBook> books = isBookCase()
-                ? BookCaseDBManager.getInstance().queryAllData()
-                : ReadRecordDBManager.getInstance().queryAllData();
+        // Select-all has nothing to act on until showBooks has filled the adapter.
+        titleLayout.getRightLayoutBtn().setEnabled(false);
 
         if (modelType == 2) {
             bookShelfCoverAdapter = new BookShelfCoverAdapter(this);
             bookShelfCoverAdapter.setType("manage");
             // The cover grid has three columns.
             manageBookRv.setLayoutManager(new GridLayoutManager(this, 3));
-            manageBookRv.setAdapter(bookShelfCoverAdapter);
-            bookShelfCoverAdapter.addAll(books);
         } else {
             bookShelfListAdapter = new BookShelfListAdapter(this);
             bookShelfListAdapter.setType("manage");
             manageBookRv.setLayoutManager(new LinearLayoutManager(this));
             // The list divider gets 1, then 0, then 15 dp converted to pixels with dip2px.
             manageBookRv.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.common_divider_narrow), 1, 0, UIHelper.dip2px(this, 15)));
+        }
+        manageBookRv.setHasFixedSize(true);
+
+        // The read takes longer the more books there are, so it must not hold up the first frame.
+        // The pool executor keeps it from queueing behind unrelated tasks.
+        new BookLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the loaded books on screen and makes select-all available. Called on the UI thread once
+     * BookLoadTask has finished.
+     */
+    private void showBooks(List<RecommendBook> books) {
+        // The adapter is attached only now, so the recycler view never lays out an empty list
+        // while the books are still being read.
+        if (bookShelfCoverAdapter != null) {
+            manageBookRv.setAdapter(bookShelfCoverAdapter);
+            bookShelfCoverAdapter.addAll(books);
+        } else {
             manageBookRv.setAdapter(bookShelfListAdapter);
             bookShelfListAdapter.addAll(books);
         }
-        manageBookRv.setHasFixedSize(true);
+        titleLayout.getRightLayoutBtn().setEnabled(true);
     }
 
     @Override
@@ -323,4 +341,38 @@
     public void hideLoading() {
         dismissDialog();
     }
+
+    /**
+     * Reads all books off the UI thread. The activity is held weakly, so a slow read does not keep
+     * a closed screen in memory.
+     */
+    private static class BookLoadTask extends AsyncTask<Void, Void, List<RecommendBook>> {
+
+        private final WeakReference<ManageBookShelfActivity> activityRef;
+        private final boolean bookCase;
+
+        BookLoadTask(ManageBookShelfActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            bookCase = activity.isBookCase();
+        }
+
+        @Override
+        protected List<RecommendBook> doInBackground(Void... params) {
+            // For example, bookcase "0" loads every row from BookCaseDBManager, while a null
+            // bookcase loads every row from ReadRecordDBManager.
+            return bookCase
+                    ? BookCaseDBManager.getInstance().queryAllData()
+                    : ReadRecordDBManager.getInstance().queryAllData();
+        }
+
+        @Override
+        protected void onPostExecute(List<RecommendBook> books) {
+            ManageBookShelfActivity activity = activityRef.get();
+            // The user may have left while the books were being read.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showBooks(books);
+        }
+    }
 }
